The rent tests check only part of what a rent does to the server. The successful rent finds its charge by reading the last row of the cost records, which would also pass if a second charge were written. The second refusal, for an account someone else has rented, checks only the toast. The other user's successful rent in that test checks only the rental count, not what it cost. No case covers a balance that exactly equals the price. Each outcome should pin down the balance, the rentals and the bills.

The file drives the platform account screens through Robolectric and then reads the fake server's tables to see what a rent did. There are two small readers. One, rentals, counts a user's rental rows for one account. The other, beans, reads a user's wd balance. The header states the rule the tests rest on: a rent costs its hours times the hourly price, taken from the balance. Only some of the outcomes are checked against that rule.

In browseSortAndRentAnAccount the charge is checked by taking the last entry of server.table("cost_records") and comparing "1001 20" with its user_id and pay_comm_vb. That proves the newest record is right. It does not prove the rent wrote exactly one record. If the client sent the confirmation twice, or the server billed twice, the last row would still read "1001 20" and the test would pass. The balance check, 480, would catch a double deduction from the balance. It would not catch a duplicate cost record.

In tooFewBeansOrRentedAlreadyIsRefused the first refusal, 400 for 1002's 20 beans against a 30-bean rent, is checked well: the pop-up stays open, the balance stays at 20 and the rental count stays at 0. It does not check that no cost record was written. The middle step, where 1001 rents 4202, only waits for the rental count to reach 2. Nothing checks that 1001 paid 30 beans for it. The last refusal, 402, checks only the toast text. A server that refused the rent but still took the beans, or still wrote a bill, would pass.

The boundary of the bean check is not covered either. The 400 case shows that 20 beans do not cover 30. Nothing shows that a balance exactly equal to the cost is enough. The data already offers this case: 1002 holds 20 beans, and account 4201 costs 10 V豆/小时, so the default two hours cost exactly 20. An off-by-one in the comparison, refusing when the balance equals the cost, would go unnoticed today.

I want one more reader, bills, that returns a user's pay_comm_vb values in table order. Then each test can compare the whole list before and after with a single assertEquals. To stay with what the file already does with that table, it loops over indices with size() and get(i).getAsJsonObject(), the same calls the browse test makes. That way I don't assume anything more about the type server.table returns. The value is read with getAsLong, so a bill compares as a number and not as text. For a refusal I add assertNothingTaken, which compares balance, rental count and bill list with known earlier values. The two refusal sites and the new case then say the same thing the same way.

I considered keeping the "last row" style and only adding a size check on the whole table. That fails if another user's record lands in between, and a total size says nothing about whose record it is. Filtering by user and comparing the full list covers both problems. In the browse test I keep the existing last-row assertion exactly as it is, because no check should be loosened. The list comparison goes next to it. Where the 400 case had assertEquals(20, beans("1002")) and assertEquals(0, rentals("1002", "4202")), the helper makes the same two comparisons with the same values and adds the bill check. The assertTrue(popup.isShowing()) stays in place.

Here is an example with the present lines. Suppose user 1001 has bills [] before renting 4201, and the server wrote two records for the rent, [20, 20]. The last row reads "1001 20", the test passes, and the duplicate charge goes unnoticed. With the new lines the expected list is billed plus 20, which is [20]. The actual list is [20, 20], so assertEquals fails and points at the double charge. If the server writes one record, both lists are [20] and the test passes as before.

For 1001's rent of 4202 I don't assume a starting balance. The comment says 1001 already held one rental of 4202, so its history is not blank. I read beans("1001") and bills("1001") before the rent. After the rental count reaches 2, I expect the balance to be 30 lower and one bill of 30 at the end. The wait on the rental count stays the synchronisation point. The fake server probably applies the rental, the deduction and the bill in one request, but that has yet to be confirmed. If it did not, the balance assertion would show it at once.

For the 402 case, 1002 still holds 20 beans, less than the 30 the rent would cost. So the refusal must come from the account being taken, which is what the existing toast already expects. The new check is that 1002 still has 20 beans, 0 rentals of 4202, and the same bills as at the start of the test. I don't assert that the pop-up stays open after 402. The file states that only for the 400 refusal, and it probably holds for 402 too, but I won't pin down behaviour the code doesn't describe.

The new test, aBalanceThatExactlyCoversTheRentIsEnough, logs in 1002 and opens detail(4201). It confirms the price text reads 10 V豆/小时 and rents with the picker's default of two hours, so rent asserts the cost shown is 20. Then it expects the success toast, a balance of 0, one more rental of 4201 than before, and one new bill of 20. I record the rental count first rather than assume 0, because I can't be sure of 1002's earlier rentals of 4201. The test then rents 4202 with nothing left. That must be refused with 400, and assertNothingTaken is called with a balance of 0, the unchanged 4202 count and the bill list from just before. This covers both sides of the boundary for one user: 20 against 20 passes, 0 against 30 is refused.

I also assert that detail(4202) shows 15 V豆/小时 in the refusal test. The comment already takes that price as given when it computes 2 × 15 = 30. Until now it was only implied by the cost "30" in the pop-up.

The new code needs java.util.ArrayList and java.util.List as imports. The header comment has to name the new reader and the refusal helper, because it lists the readers the tests use. No other files call into this test class. Changing private helpers and adding a test changes nothing outside it. The sort, hot game and order-screen steps stay as they are.

@@ -2,8 +2,9 @@
  * Tests the platform account screens and renting. detail opens AuvAccountDetailPortraitActivity
  * and waits until the comments request was sent and a real price shows. rent taps 租用, checks that
  * the picker starts at two hours with the expected cost, and confirms. rentals and beans read the
- * server's rentals table and a user's wd balance to check the outcome. A rent costs its hours
- * times the hourly price, taken from the balance.
+ * server's rentals table and a user's wd balance to check the outcome, and bills lists a user's
+ * charges in the cost records. A rent costs its hours times the hourly price, taken from the
+ * balance and billed once; a refused rent takes and bills nothing, which assertNothingTaken checks.
  */
 package com.quavivo.text.home;
 
@@ -28,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Platform accounts: the list and its sort, a hot game's accounts, renting one for V-beans. */
 public class PlatformAccountsTest extends HomeTest {
@@ -62,6 +66,26 @@
         return server.find("users", "id", user).get("wd").getAsLong();
     }
 
+    /** Every charge billed to this user, oldest first, as the pay_comm_vb values of the cost records. */
+    private static List<Long> bills(String user) {
+        List<Long> bills = new ArrayList<>();
+        int count = server.table("cost_records").size();
+        for (int i = 0; i < count; i++) {
+            JsonObject bill = server.table("cost_records").get(i).getAsJsonObject();
+            if (bill.get("user_id").getAsString().equals(user)) {
+                bills.add(bill.get("pay_comm_vb").getAsLong());
+            }
+        }
+        return bills;
+    }
+
+    /** A refused rent leaves the user's balance, rentals of the account and bills as they were. */
+    private static void assertNothingTaken(String user, String account, long beans, int rentals, List<Long> bills) {
+        assertEquals(beans, beans(user));
+        assertEquals(rentals, rentals(user, account));
+        assertEquals(bills, bills(user));
+    }
+
     @Test
     public void browseSortAndRentAnAccount() {
         login("1001");
@@ -85,6 +109,7 @@
         idleUntil(() -> shows(detail, "10 V豆/小时") && shows(detail, "全部评论（1）"));
         assertTrue(headerSpans(detail));
 
+        List<Long> billed = bills("1001");
         // at least two hours: 2 × 10 beans
         PopupWindow popup = rent(detail, "20");
         idleUntil(() -> !popup.isShowing());
@@ -96,6 +121,10 @@
         // The newest cost record is the last entry in the table.
         JsonObject bill = server.table("cost_records").get(server.table("cost_records").size() - 1).getAsJsonObject();
         assertEquals("1001 20", bill.get("user_id").getAsString() + " " + bill.get("pay_comm_vb").getAsString());
+        // The rent is billed exactly once: one new record of 20 and no other.
+        List<Long> expected = new ArrayList<>(billed);
+        expected.add(20L);
+        assertEquals(expected, bills("1001"));
 
         tap(detail, "转号");
         OfficialAccountOrderNaviActivity order = next(detail, OfficialAccountOrderNaviActivity.class);
@@ -106,22 +135,54 @@
     @Test
     public void tooFewBeansOrRentedAlreadyIsRefused() {
         login("1002");
+        List<Long> billed = bills("1002");
         AuvAccountDetailPortraitActivity detail = detail(4202);
+        assertTrue(shows(detail, "15 V豆/小时"));
         // 2 hours × 15 = 30 beans, and 1002 has 20; then someone else rents it, and it is taken
         PopupWindow popup = rent(detail, "30");
-        // The refusal leaves the pop-up open, and no beans or rental are taken.
+        // The refusal leaves the pop-up open, and no beans, rental or bill are taken.
         awaitToast("400----豆子不足");
         assertTrue(popup.isShowing());
-        assertEquals(20, beans("1002"));
-        assertEquals(0, rentals("1002", "4202"));
+        assertNothingTaken("1002", "4202", 20, 0, billed);
 
         login("1001");
+        long held = beans("1001");
+        List<Long> expected = new ArrayList<>(bills("1001"));
         rent(detail(4202), "30");
         // The count reaches 2 after one rent here, so 1001 already held one rental of 4202.
         idleUntil(() -> rentals("1001", "4202") == 2);
+        // 1001 pays 30 beans for it, billed once.
+        assertEquals(held - 30, beans("1001"));
+        expected.add(30L);
+        assertEquals(expected, bills("1001"));
         login("1002");
         rent(detail(4202), "30");
-        // With the account now rented, user 1002 is refused with 402.
+        // With the account now rented, user 1002 is refused with 402 and still pays nothing.
         awaitToast("402----领号失败");
+        assertNothingTaken("1002", "4202", 20, 0, billed);
+    }
+
+    @Test
+    public void aBalanceThatExactlyCoversTheRentIsEnough() {
+        login("1002");
+        List<Long> billed = bills("1002");
+        int rented = rentals("1002", "4201");
+        AuvAccountDetailPortraitActivity detail = detail(4201);
+        assertTrue(shows(detail, "10 V豆/小时"));
+        // 2 hours × 10 = 20 beans, exactly what 1002 holds
+        PopupWindow popup = rent(detail, "20");
+        idleUntil(() -> !popup.isShowing());
+        assertEquals(detail.getString(R.string.get_account_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, beans("1002"));
+        assertEquals(rented + 1, rentals("1002", "4201"));
+        List<Long> expected = new ArrayList<>(billed);
+        expected.add(20L);
+        assertEquals(expected, bills("1002"));
+
+        // With nothing left, the 30-bean rent is refused and nothing more is taken.
+        int taken = rentals("1002", "4202");
+        rent(detail(4202), "30");
+        awaitToast("400----豆子不足");
+        assertNothingTaken("1002", "4202", 0, taken, expected);
     }
 }
